When someone sets up a service response time alert, the list of services can be hard to use. Two enabled services with the same description appear as identical entries, so nobody can tell which one the alert will watch, and the alert message has the same ambiguity. A service without a description shows up as a blank entry, and the list has no dependable order.

Offer the services alphabetically, ignoring case, make same-named ones distinguishable by their result variable in both list and message, and show the variable name where there is no description. Existing saved alerts must keep working unchanged.

The parameter table for this alert has a service field whose choices come from a map of result variable name to service description. The variable name is what gets stored, and the description is what the person picking a service reads. That split is sound, but nothing looks at whether the descriptions are usable as a way to choose. They go straight from the loop into setSelectionValues.

Three weaknesses follow. The key is unique but the text is not, so two services that share a description become two entries that look the same. A null or blank description is put in the map as it is, which leaves an entry with nothing useful to read. And the map is a HashMap, whose iteration order depends on the hashes of the variable names, so the order tells the reader nothing.

Take three enabled services: httpMain described as "Web check", httpBackup also described as "Web check", and dnsCheck described as "DNS". Today the choices are those three keys with the texts "Web check", "Web check" and "DNS", in whatever order the hashes give. Someone who wants the backup has to pick one of the two and hope. With the new code the choices run dnsCheck as "DNS", httpBackup as "Web check (httpBackup)" and httpMain as "Web check (httpMain)".

The ambiguity does not end at the list. createBuilder looks the stored variable up in the selection values kept with the parameters and uses the resulting text in the trigger message. With two services called "Web check", the message names "Web check" for either. Since the text comes from the choices themselves, making those distinct fixes the message for newly set up alerts too, with no separate logic there.

I add the result variable only where a description is shared. Adding it to every entry would be simpler and equally unambiguous, but it would put a technical name in front of everybody, including the probably common case where descriptions already differ, and it would alter message texts that are fine today. So "DNS" stays "DNS" as long as it is the only service with that description.

The variable name is the right thing to add because it is already the key. It is unique within the map by construction, and it is the value the alert stores. A running number such as "Web check 2" would be shorter, but it would depend on the order in which the driver returns its services, and it would tell the reader nothing they could match against the device.

For a missing description I use the variable name as the text. A service with the variable pingResult and a blank description gives a blank entry today and "pingResult" afterwards. This has to happen before shared descriptions are looked for: if another service happens to be described as "pingResult", both then count as sharing that text and become "pingResult (pingResult)" and the same word with the other variable. That is slightly ugly but still distinguishable. The substitution also matters for sorting, because a case-insensitive comparison of a null text would throw.

The order is by the text shown, ignoring case, so "dns" and "DNS" style differences do not split the list. Two texts that differ only in case compare as equal, so the variable name settles the tie. Since variable names are unique keys, no two different entries ever compare as equal and the result does not depend on the order of the input map. I considered a TreeMap, but it sorts by key, and the order I want is by value, so sorting the keys and filling a LinkedHashMap is the direct route. I stay with plain string comparison and leave out locale collation, which would tie the order to the server's locale.

Whether the order reaches the screen depends on setSelectionValues and the editor keeping the iteration order of the map they receive. That is probably so, as the method takes an ordinary map, but it still has to be checked in the client. If it turned out not to hold, the distinct texts would still be worth having on their own, and the order would be no worse than now.

The stored side must not move. The keys of the choices are the same variable names as before, the field name is the same, and createBuilder still reads the variable with getString and gets the same string. An alert saved earlier carries its own choices with its parameters, so the lookup finds the plain description it was saved with and its message keeps its wording. It does not gain the variable name until its parameters are created afresh, which I think is the right trade against rewriting saved data.

The rules for which services are offered also stay. A service that is not enabled or has no result variable is still skipped, and when two services report the same variable name the last one seen still supplies the description. The shared-description check runs on the finished map, after those skips, so a disabled service with the same description does not cause a suffix on the only one that can be chosen.

One point about the message deserves care. The text is passed as an argument to MessageFormat, so its content is not parsed there, but the result goes on into getMeaning, which may format it again. Parentheses have no special meaning in a message pattern, whereas braces and quotes do, so parentheses are the safe way to set off the variable name. One far-fetched collision remains: a third service literally described as "Web check (httpMain)" would match a composed text. I accept that, as avoiding it would need a loop for a case somebody would have to construct on purpose.

I put the work into two small private static helpers, one that decides the text for each variable and one that orders the result. The collecting loop keeps its shape and only fills in missing descriptions. In createBuilder the local called serviceDescription would now have a misleading name, because it may hold a description with a suffix or just a variable name, so it becomes serviceLabel in both places it is used. The alert is registered through its constructor without arguments, and that stays as it is.

A test should build the default parameters from a driver with the three services above and check both keys and texts in order. It should add a blank and a null description, a pair that differs only in case, which must come out without suffixes, and a disabled service that shares a description with an enabled one. A last case should build an alert from parameters holding plain descriptions, as saved today, and confirm that its message still names the service by the plain description.

@@ -2,8 +2,9 @@
  * Defines an alert on a service's measured duration, which is read from the device's
  * settingsStatus table by service variable name and compared against a configured threshold. The
  * alert is supported wherever ServiceAccessHelpers finds an IpHostDeviceDriver.
- * getDefaultSpecificParameters offers that driver's enabled services and adds comparison and
- * threshold fields. createBuilder reads the saved parameters and returns a
+ * getDefaultSpecificParameters offers that driver's enabled services, ordered by label and told
+ * apart by result variable where they share a description, and adds comparison and threshold
+ * fields. createBuilder reads the saved parameters and returns a
  * VariableTriggerAlertBuilder whose expression and message close over them.
  */
 package com.renretec.linkserver.plugin.context.netmanagement.tools.performance;
@@ -30,7 +31,12 @@
 import com.renretec.linkserver.plugin.device.ip.IpHostDeviceDriver;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceResponseTimeAlertSpecification extends AlertSpecification implements NetworkManagementToolSpecification
@@ -41,6 +47,11 @@
 	private static final long DEFAULT_DELAY = 1;
 	private static final int DEFAULT_LEVEL = 3;
 	private String FIELD_SERVICE_VARIABLE = "service";
+	/**
+	 * Label of a service whose description is shared with another one: the description followed by
+	 * the result variable name.
+	 */
+	private static final String SHARED_DESCRIPTION_LABEL = "{0} ({1})";
 	private static final String FIELD_THRESHOLD = "threshold";
 	private static final long DEFAULT_THRESHOLD = 500;
 	/**
@@ -77,11 +88,12 @@
 		// where a driver exists.
 		IpHostDeviceDriver driver = ServiceAccessHelpers.getDriver(aDeviceContext);
 		
-		Map<String, String> services = new HashMap<>();
-		
-		// Maps result variable names to service descriptions. Disabled services and services
-		// without a result variable are skipped, and a repeated variable name keeps the
-		// description of the last service seen.
+		Map<String, String> descriptions = new HashMap<>();
+		
+		// Maps result variable names to service descriptions, or to the variable name itself where
+		// a service has no description. Disabled services and services without a result variable
+		// are skipped, and a repeated variable name keeps the description of the last service
+		// seen.
 		for (Service eachService : driver.getServices())
 		{
 			if (!eachService.isEnabled())
@@ -90,24 +102,72 @@
 			String variableName = eachService.getResultVariableName();
 			if (variableName == null)
 				continue;
-			services.put(variableName, serviceName);
+			boolean described = serviceName != null && !serviceName.trim().isEmpty();
+			descriptions.put(variableName, described ? serviceName : variableName);
 		}
 		
 		// The choices stay on the field format, which lets createBuilder recover the service
-		// description from the saved table.
-		tableFormat.addField(FieldFormat.create(FIELD_SERVICE_VARIABLE, FieldFormat.STRING_FIELD, Lres.get().getString("serviceName")).setSelectionValues(services));
+		// label from the saved table.
+		Map<String, String> choices = createServiceChoices(descriptions);
+		tableFormat.addField(FieldFormat.create(FIELD_SERVICE_VARIABLE, FieldFormat.STRING_FIELD, Lres.get().getString("serviceName")).setSelectionValues(choices));
 		// Adds the comparison field, with ">" as its default, and the threshold field.
 		OPERATION_SPEC.addFields(tableFormat, ">", FF_THRESHOLD);
 		return new DataTable(tableFormat, true);
 	}
 	
+	/**
+	 * Turns the collected descriptions into the choices of the service field. The keys stay the
+	 * result variable names, since these are what a saved alert refers to. The choices are ordered
+	 * by label, ignoring case.
+	 */
+	private static Map<String, String> createServiceChoices(Map<String, String> aDescriptions)
+	{
+		final Map<String, String> labels = createServiceLabels(aDescriptions);
+		List<String> variableNames = new ArrayList<>(labels.keySet());
+		
+		Collections.sort(variableNames, new Comparator<String>()
+		{
+			@Override
+			public int compare(String aFirst, String aSecond)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(labels.get(aFirst), labels.get(aSecond));
+				// Labels that differ only in case are ordered by their variable names.
+				return result != 0 ? result : aFirst.compareTo(aSecond);
+			}
+		});
+		
+		Map<String, String> choices = new LinkedHashMap<>();
+		for (String eachVariableName : variableNames)
+		{
+			choices.put(eachVariableName, labels.get(eachVariableName));
+		}
+		return choices;
+	}
+	
+	/**
+	 * Maps each result variable name to the text that stands for its service. This is the plain
+	 * description, unless several services share it.
+	 */
+	private static Map<String, String> createServiceLabels(Map<String, String> aDescriptions)
+	{
+		Map<String, String> labels = new HashMap<>();
+		for (Map.Entry<String, String> eachEntry : aDescriptions.entrySet())
+		{
+			String label = eachEntry.getValue();
+			if (Collections.frequency(aDescriptions.values(), label) > 1)
+				label = MessageFormat.format(SHARED_DESCRIPTION_LABEL, label, eachEntry.getKey());
+			labels.put(eachEntry.getKey(), label);
+		}
+		return labels;
+	}
+	
 	@Override
 	public ToolBuilder createBuilder(final DataRecord specificationDataRecord, DeviceContext aDeviceContext, CallerController aCallerController)
 	{
 		final String serviceVariable = specificationDataRecord.getDataTable("parameters").rec().getString(FIELD_SERVICE_VARIABLE);
-		// The description comes from the choice map stored with the parameters, not from the
-		// driver at build time.
-		final String serviceDescription = (String) specificationDataRecord.getDataTable("parameters").getFormat(FIELD_SERVICE_VARIABLE).getSelectionValues().get(serviceVariable);
+		// The label comes from the choice map stored with the parameters, not from the driver at
+		// build time, so an alert keeps the label it was saved with.
+		final String serviceLabel = (String) specificationDataRecord.getDataTable("parameters").getFormat(FIELD_SERVICE_VARIABLE).getSelectionValues().get(serviceVariable);
 		final Long threshold = (Long) specificationDataRecord.getDataTable("parameters").rec().getValue(FIELD_THRESHOLD);
 		final Operation comparison = OPERATION_SPEC.readValue(specificationDataRecord.getDataTable("parameters").rec());
 		
@@ -135,7 +195,7 @@
 				String thresholdString = tum.createTimeString(threshold);
 				// Builds the message from the localized subject naming the service, the threshold
 				// time string and an empty third argument.
-				trigger = comparison.getMeaning(MessageFormat.format(Lres.get().getString("alertServiceResponseTimeMessage"), serviceDescription), thresholdString, "");
+				trigger = comparison.getMeaning(MessageFormat.format(Lres.get().getString("alertServiceResponseTimeMessage"), serviceLabel), thresholdString, "");
 				
 				return trigger;
 			}
